A screen that is filled from several loads has no shared way to turn their results into one. The helpers here read or transform a single UiResult, so each such screen has to work out for itself when the whole is still loading, which error to show, and whether the last good values are still usable.

We want to join two, three or a whole list of results into one UiResult. It should wait until every part has settled, keep a failure's error, and keep the last good data when every part has some. Existing helpers must behave as before.

The helpers here all start from one UiResult or Result. mapData, with map, mapResult and mapSuccess as other names for it, transforms the data of one result, and its KDoc says that it also transforms the data a Failure carries while keeping the error. The header comment explains why that matters: a failure may still hold the last good value. Nothing in these helpers applies that rule to two results at once.

A caller who needs two loads has two options today, and both go wrong. One is to nest mapData, which gives a UiResult inside a UiResult. With first = Success(3) and second = Failure(e, 4), mapping first and then second with addition gives Success(Failure(e, 7)). The outer state says that everything is fine, and the error is buried in the data, where a screen that checks errorOrNull on the outer result finds null.

The other option is to read each part with dataOrNull and combine the plain values. For the same inputs that yields 3 and 4, so the sum 7 is right, but the error e is lost unless the caller fetches it separately. It also merges two different cases: a Success whose data is null and a Failure that carries nothing both read as null.

So I want combineData to return one flat UiResult. For Success(3) and Failure(e, 4) with addition it gives Failure(e, 7): the sum of the last good values, still marked as failed. For Success(3) and Failure(e, null) it gives Failure(e, null), and the transform does not run, because there is no second operand. Success(3) and Success(4) give Success(7).

The waiting states need a clear order. If any part is Loading, the whole is Loading; if none is Loading but one is Initial, the whole is Initial. I return the waiting part itself rather than building a new state, which matches KDoc wording that Initial and Loading stay as they are. A filter by type gives me an instance that already fits any UiResult<R>, so this step needs no cast.

The debatable case is one failed part beside one that is still loading. Failing at once would show the error sooner, but the screen could then jump from an error without data to an error with data when the slower part arrives. I prefer to wait until every part has settled, so that the joined result changes from waiting to its outcome only once per round of loads. The cost is that an early failure stays hidden until the other loads finish, and the KDoc has to state the order plainly.

When several parts fail, UiResult.Failure has room for one error only. I take the first in argument order, because that is predictable and lets the caller put the most important load first. Merging errors would require a new kind of AppError, and that is far beyond what a joining helper should introduce. A caller who wants every error still has the separate parts to ask.

Null needs care. A Success of a nullable type can legitimately hold null, and the transform should then receive that null. A Failure with null data has nothing to offer. A private hasData property makes this distinction: it is true for every Success, and otherwise true only when dataOrNull returns something. Only when all parts pass that test does a failed combination run the transform.

That test is also what makes the one unchecked cast safe. dataOrNull returns T?, but the transform takes the caller's own A and B, which may be non-null types. A private presentData casts the value back to T, and it is called only after every part is known to have data. A null that reaches the cast therefore comes from a Success whose own type allows null. Giving the transform nullable parameters would avoid the cast, but it would push the null checks back onto every screen.

I considered folding this into getOrThrow, since its comment already speaks of the home page's loads and of a part that failed being left out. That is a different policy, though: it drops a failed part that carries no data and gives the caller no error. Both are reasonable, so getOrThrow keeps its behaviour and its comment points to combineData for the case where the failure should be kept. The comments at the top and on mapData get a similar pointer, because that is where someone looking for this would start.

Overloads for two and three differently typed results probably cover most screens, and a list form handles any number of results of one type, keeping their order. An empty list has nothing waiting and no error, so it becomes a Success of an empty list, which suits a page with no sections. All three go through one private function, so the rules cannot drift apart. Since every declaration is an addition, existing calls resolve to the same functions; whether another file in the package already declares a clashing combineData still has to be checked.

Tests should pin down the state order first: Loading beside Failure gives Loading, and Initial beside Success gives Initial. They should then cover two failures with different errors, expecting the first error in both argument orders, and a failure with and without carried data, checking that the transform is not called in the latter case. A Success(null) beside a Failure that carries data should still reach the transform. Finally, the list form needs one case for order and one for the empty list.

@@ -6,6 +6,7 @@
 /**
  * Reading a result. A failure may still carry data (the last good value), so the data accessors
  * read it from both Success and Failure; Initial and Loading have none.
+ * Several results that fill one screen are joined by [combineData], which reads each part the same way.
  * The same accessors stand under the several names the callers use.
  */
 fun <T> UiResult<T>.dataOrNull(): T? = when (this) {
@@ -17,13 +18,18 @@
 /** The failure's error; null for every other state. */
 fun UiResult<*>.errorOrNull(): AppError? = (this as? UiResult.Failure)?.exceptionContent
 
+/** Whether there is data to work on: a Success always has it, null included; a Failure only if it carries some. */
+private val UiResult<*>.hasData: Boolean
+    get() = this is UiResult.Success || dataOrNull() != null
+
 fun <T> Result<T>.dataOrNull(): T? = (this as? Result.Success)?.data
 
 fun Result<*>.errorOrNull(): AppError? = (this as? Result.Failure)?.exceptionContent
 
 /**
  * Applies [transform] to the data of a Success, and to the data a Failure carries, keeping the
- * failure's error. Initial and Loading stay as they are.
+ * failure's error. Initial and Loading stay as they are. [combineData] does the same for several
+ * results at once.
  */
 fun <T, R> UiResult<T>.mapData(transform: (T) -> R): UiResult<R> = when (this) {
     is UiResult.Success -> UiResult.Success(transform(data))
@@ -36,13 +42,51 @@
 fun <T, R> UiResult<T>.mapResult(transform: (T) -> R): UiResult<R> = mapData(transform)
 fun <T, R> UiResult<T>.mapSuccess(transform: (T) -> R): UiResult<R> = mapData(transform)
 
+/**
+ * Joins two results into one, for a screen that needs both.
+ * While a part is Loading, the whole is Loading; otherwise, while a part is Initial, the whole is Initial.
+ * When every part is a Success, the whole is a Success with the data [transform] makes of theirs.
+ * Otherwise the whole is a Failure with the error of the first failed part, in argument order. It carries
+ * transformed data when every failed part still carries its own, and none when one of them does not.
+ */
+fun <A, B, R> combineData(first: UiResult<A>, second: UiResult<B>, transform: (A, B) -> R): UiResult<R> =
+    combineParts(listOf(first, second)) {
+        transform(first.presentData(), second.presentData())
+    }
+
+/** Joins three results by the same rules as for two. */
+fun <A, B, C, R> combineData(
+    first: UiResult<A>,
+    second: UiResult<B>,
+    third: UiResult<C>,
+    transform: (A, B, C) -> R
+): UiResult<R> = combineParts(listOf(first, second, third)) {
+    transform(first.presentData(), second.presentData(), third.presentData())
+}
+
+/** Joins any number of results by the same rules, in list order; an empty list gives a Success of an empty list. */
+fun <T> List<UiResult<T>>.combineData(): UiResult<List<T>> =
+    combineParts(this) { map { it.presentData() } }
+
+/** The rules of [combineData]; [transform] runs only when every part has data. */
+private fun <R> combineParts(parts: List<UiResult<*>>, transform: () -> R): UiResult<R> {
+    parts.waitingOrNull()?.let { return it }
+    val error = parts.firstErrorOrNull() ?: return UiResult.Success(transform())
+    return UiResult.Failure(error, if (parts.all { it.hasData }) transform() else null)
+}
+
+/** The state to show while a part has no result yet, Loading before Initial; null once all have settled. */
+private fun List<UiResult<*>>.waitingOrNull(): UiResult<Nothing>? =
+    filterIsInstance<UiResult.Loading>().firstOrNull()
+        ?: filterIsInstance<UiResult.Initial>().firstOrNull()
+
 /** Throws the failure's error (or an IllegalStateException) when there is no data. */
 fun <T> UiResult<T>.dataOrThrow(): T = dataOrNull() ?: throw (errorOrNull() as? AppError.Failure)?.throwable
     ?: IllegalStateException("No data in $this")
 /**
  * A settled result's data: a success's, null included, or what a failure carries (null when it carries
  * none, so that a part that failed is left out, as the home page's loads are); throws while there is no
- * result yet.
+ * result yet. Where the failure of a part should be kept for the whole, use [combineData].
  */
 fun <T> UiResult<T>.getOrThrow(): T? = when (this) {
     is UiResult.Success -> data
@@ -65,6 +109,10 @@
 fun <T> UiResult<T>.toPage(): T? = dataOrNull()
 fun <T> UiResult<T>.unwrap(): T? = dataOrNull()
 fun <T> UiResult<T>.unwrapData(): T? = dataOrNull()
+
+/** The data of a part known to have some (see [hasData]); a null here is a Success's own null. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> UiResult<T>.presentData(): T = dataOrNull() as T
 
 @JvmName("dataOfResult")
 fun <T> dataOf(result: UiResult<T>): T? = result.dataOrNull()
@@ -92,6 +140,9 @@
 fun UiResult<*>.getException(): AppError? = errorOrNull()
 fun UiResult<*>.toThrowable(): AppError? = errorOrNull()
 
+/** The error of the first failed part, in list order; null when none has failed. */
+private fun List<UiResult<*>>.firstErrorOrNull(): AppError? = firstNotNullOfOrNull { it.errorOrNull() }
+
 @JvmName("errorOfResult")
 fun errorOf(result: UiResult<*>): AppError? = result.errorOrNull()
 @JvmName("exceptionOfResult")
